The interstitial interval schedule from remote config is fragile. One malformed entry in the interval array silently discards every entry after it, so users stay on the early intervals for good. Loading the configuration twice appends the values again, so the schedule falls back to its start. A single interval value of the wrong type throws, although a five-minute default is clearly intended. Bad entries should be skipped and logged individually, each load should replace the schedule and restart it, and the five-minute default should apply when neither setting is usable. Valid configurations must behave as today.

The loading code turns the array setting into strings and then adds each one to `intervals` with `toInt()` inside a loop, all within one try block. When an entry is not a whole number, `toInt()` throws and control jumps to the catch, but the entries already added stay in the list. The comment there says that the single value is used if array parsing fails, yet the fallback runs only if `intervals` is empty. A partly parsed array therefore counts as a complete one.

With the array value `[30,abc,60]`, the present lines add 30, fail on `abc` and never reach 60. The list is then just 30, the fallback is skipped, and `currentInterval` becomes 30. `advanceInterval` returns immediately because the size is 1, so the interval stays at 30 seconds instead of growing to 60. After the change the same value gives a list of 30 and 60, with one logged error for `abc`, and the schedule moves on to 60 as intended.

The position of the bad entry matters today in a way that nobody would expect. With `[abc,60]` the loop fails before anything is added, so the list is empty and the single value from `SECONDS_INTERSTITIAL_INTERVAL` is used. The same typo therefore has different effects depending on where it sits. Under the new rule this array yields 60 alone, and the single value is consulted only when no entry at all can be parsed.

I considered rejecting the whole array when any entry is bad, which would match the existing comment more literally. However, that throws away values which are perfectly readable and replaces a growing schedule with a flat one because of a single typo. Skipping just the bad entry stays closest to what the person who wrote the configuration meant. It does need a log call for each skipped entry, so I catch `NumberFormatException` around each `toInt()` instead of using `toIntOrNull()`, which would hide the mistake. The outer catch remains for failures in reading or splitting the value as a whole.

The second weakness is that loading only ever adds to the list. `loadIntervals` is public and nothing in it clears `intervals` first. If `[30,60]` is loaded twice before any advance, the list becomes 30, 60, 30, 60, so the interval drops from 60 back to 30 halfway through. I want a load to build a complete list first and then assign it, so that a second call gives 30 and 60 again, starting from 30. A caller that reloads in the middle of the schedule will notice that it restarts at the first interval, and the function's documentation should say so.

The third weakness is the default. The code adds `oneValue` and then asks whether the list is still empty, which cannot be true directly after an add, so the value 300 is unreachable. The case that really needs a default is the cast to `Long`: if the config returns another type, the cast throws a `ClassCastException` out of `loadIntervals`. Since `InterstitialAdPolicy` answers `isAllowed` through `shouldShowInterstitial`, such an exception could probably reach the code that asks whether an ad is allowed. I wrap the read and the cast together, log the failure, and return 300 from there.

Once a load replaces the list, consuming it from the front no longer makes much sense. At present `advanceInterval` removes the first element and copies the new first one into `currentInterval`, so the list and the current value have to be kept in step by hand. I prefer a read-only list with an index, and `currentInterval` computed from the two. Clearing the mutable list at the start of each load would also fix the duplication, but it would keep that second copy of the state, and it would leave the list empty while the config is being read.

The index has to behave sensibly before anything is loaded. `currentInterval` starts at 0 today, so the computed property returns 0 for an empty list and any early reader gets the same number. `advanceInterval` on an empty list currently gets past the size check and fails in `removeAt(0)`. With the comparison against `lastIndex`, which is -1 for an empty list, the call does nothing. That is harmless, and I see no reason to preserve the exception.

For well-formed settings the sequence must not change. `[30,60]` gives 30, then 60, then 60 for every later advance, both with removal and with the index, because the last entry stays in force in both versions. Negative numbers still parse as whole numbers and are kept as they are. Whether they should be allowed is a separate question about the meaning of the setting, so I leave it alone.

The public functions keep their names and signatures, and the constructor is untouched, so the construction in `InterstitialModule` needs no adjustment. The number 300 gets a named constant now that it is a live value. The comment in `advanceInterval` about never removing the last entry would become false, so it has to describe the index instead.

Tests should pin down the array with a bad entry in the middle and at the front, checking the resulting order of intervals. They should also load twice and confirm that the schedule neither repeats nor keeps its old position. A config with an unreadable array and a single value that is not a `Long` should produce 300 seconds without throwing. Finally, an unreadable array with a valid `Long` should still use that `Long`, and a plain valid array should stay on its last entry however often it advances.

@@ -1,4 +1,7 @@
 package unnamed
+
+// Used when remote config provides no usable interval (5 minutes)
+private const val DEFAULT_INTERVAL_SECONDS = 300
 
 /**
  * Manages interstitial ad display intervals.
@@ -10,8 +13,12 @@
     private val interstitialDataRepository: ProgressTracker
 ) {
     private var isInitialized = false
-    private val intervals = mutableListOf<Int>()
-    private var currentInterval = 0
+    private var intervals = emptyList<Int>()
+    private var intervalIndex = 0
+
+    // Zero until the intervals are loaded
+    private val currentInterval: Int
+        get() = intervals.getOrElse(intervalIndex) { 0 }
     
     /**
      * Determines whether an interstitial ad should be shown based on time interval logic.
@@ -43,9 +50,19 @@
     /**
      * Loads the interval configuration from the remote config.
      * Tries to parse SECONDS_ARRAY_INTERSTITIAL_INTERVAL first, falls back to SECONDS_INTERSTITIAL_INTERVAL.
+     * Each call replaces the previous intervals and starts again with the first one.
      */
     fun loadIntervals() {
-        try {
+        intervals = readIntervalArray().ifEmpty { listOf(readSingleInterval()) }
+        intervalIndex = 0
+    }
+
+    /**
+     * Reads the array of intervals, leaving out entries that are not whole numbers.
+     * Returns an empty list if the array has no usable entry.
+     */
+    private fun readIntervalArray(): List<Int> {
+        return try {
             // Try to read an array of intervals first
             val arrayValues = remoteConfig.getValue(RemoteConfig.RemoteConfigKey.SECONDS_ARRAY_INTERSTITIAL_INTERVAL)
                 .toString()
@@ -54,26 +71,36 @@
                 .split(",".toRegex())
                 .toTypedArray()
             
-            for (strValue in arrayValues) {
-                intervals.add(strValue.toInt())
-            }
+            arrayValues.mapNotNull { strValue -> parseInterval(strValue) }
         } catch (e: Exception) {
-            // If array parsing fails, use single value
+            // If the array cannot be read at all, the single value is used
             Logger.logError(e, "Interstitial intervals")
+            emptyList()
         }
+    }
 
-        // If we couldn't parse intervals, fall back to a single interval value
-        if (intervals.isEmpty()) {
-            val oneValue = (remoteConfig.getValue(RemoteConfig.RemoteConfigKey.SECONDS_INTERSTITIAL_INTERVAL) as Long).toInt()
-            intervals.add(oneValue)
-            if (intervals.isEmpty()) {
-                // If still empty, add a default value (5 minutes)
-                intervals.add(300)
-            }
+    /**
+     * Parses one array entry. A malformed entry is logged and gives null, so the others survive.
+     */
+    private fun parseInterval(strValue: String): Int? {
+        return try {
+            strValue.toInt()
+        } catch (e: NumberFormatException) {
+            Logger.logError(e, "Interstitial intervals")
+            null
         }
+    }
 
-        // Start with the first interval value
-        currentInterval = intervals.first()
+    /**
+     * Reads the single interval value, or the default if that value is not usable.
+     */
+    private fun readSingleInterval(): Int {
+        return try {
+            (remoteConfig.getValue(RemoteConfig.RemoteConfigKey.SECONDS_INTERSTITIAL_INTERVAL) as Long).toInt()
+        } catch (e: Exception) {
+            Logger.logError(e, "Interstitial intervals")
+            DEFAULT_INTERVAL_SECONDS
+        }
     }
     
     /**
@@ -92,9 +119,9 @@
      * Advances to the next interval in the queue.
      */
     fun advanceInterval() {
-        // The last entry is never removed, so the list never empties and first() cannot throw.
-        if (intervals.size == 1) return
-        intervals.removeAt(0)
-        currentInterval = intervals.first()
+        // Once the last entry is reached, it stays in force.
+        if (intervalIndex < intervals.lastIndex) {
+            intervalIndex++
+        }
     }
 }
